The carousel ranks its items by image area only, so a long, thin banner can lead a cover it cannot fill. Let callers state the smallest width and height their cover needs and get suitable images first, losing no items and leaving the existing order available.

sortedItems is computed once, when the package is built, from ImageAreaComparator alone. Area says how many pixels an image has, not whether it covers a given frame. An image of 2000x100 has area 200000 and one of 400x400 has 160000, so the banner ranks ahead, even though a cover 400 high would have to stretch it fourfold. The package has no way to take the cover's measurements into account, because it does not know them when it is constructed.

I want the caller to pass the minimum width and height when asking for the order. Changing sortedItems itself would alter what existing readers get, and a constructor parameter would tie the package to one view size, while it is also built from a plain list of items elsewhere. So the new function starts from sortedItems and splits it into images that are large enough on both sides and everything else, then joins the two parts. partition keeps the order inside each part, so the area ranking and the stable handling of ties carry over without sorting again.

With the two images above and a minimum of 400x400, sortedItems still gives the banner first, while the new call gives the 400x400 image first and the banner second. The bounds are inclusive, so an image of exactly the requested size qualifies. If the minimum is 800x800, neither qualifies and the result is the same order as sortedItems, which seems a better fallback than an empty carousel.

Items without an image never qualify, even with a minimum of zero, and stay in the second part. Tests should pin down the banner case, the exact-size boundary, the case where nothing qualifies, and that the result always has as many entries as sortedItems. The cover holder probably wants to adopt this once it knows its view size, but that is a separate step; until then nothing it receives changes.

@@ -27,6 +27,17 @@
      * items without an image (area 0), keep their original relative order.
      */
     val sortedItems = items.map { FeedItemDisplayModel(it) }.sortedWith(ImageAreaComparator())
+
+    /**
+     * The sorted items for a cover that needs at least the given width and height. Items whose
+     * image is large enough on both sides come first; the rest, including items without an image,
+     * follow. Each part runs from the largest image area to the smallest, as in sortedItems, and
+     * no item is dropped.
+     */
+    fun sortedItemsForCover(minWidth: Int, minHeight: Int): List<FeedItemDisplayModel> {
+        val (fitting, others) = sortedItems.partition { fillsCover(it, minWidth, minHeight) }
+        return fitting + others
+    }
 
     private var selected = false
 
@@ -76,6 +87,15 @@
 
     companion object {
         /**
+         * True when the item has an image at least this wide and this high. Area alone does not
+         * tell: 2000x100 has more of it than 400x400 but is far too low for a 400x400 cover.
+         */
+        private fun fillsCover(item: FeedItemDisplayModel, minWidth: Int, minHeight: Int): Boolean {
+            val image = item.image ?: return false
+            return image.width >= minWidth && image.height >= minHeight
+        }
+
+        /**
          * True only for the seven listed item kinds; any other FeedItem2 subtype is rejected.
          */
         fun isCoverEligible(item: FeedItem2<FeedItem>): Boolean {
